The reminder flow test cannot tell a delayed reminder that waits from one that fires at once. The check on the hour-ahead reminder's work returns as soon as it sees ENQUEUED, and every new work item shows ENQUEUED for a moment. Nothing checks that no notification appears before the notify time. Nothing checks that a cancelled reminder stays silent once its time has passed. A scheduler that ignored the delay, or a cancel that removed only the stored row, would still pass. The test should pin down both guarantees.

The test schedules three reminders. The first, `later`, has a notify time 55 minutes ahead. The second, `soon`, has a notify time four minutes in the past. The third, `another`, has a notify time 175 minutes ahead and is cancelled right after scheduling. For `later` it asserts `stateOf(workManager, "programId:7", WorkInfo.State.ENQUEUED)` equals ENQUEUED. It then idles the main looper 56 minutes in one go and expects SUCCEEDED plus a notification with id 7. For `another` it asserts the tagged work reaches CANCELLED and the row is gone from the repository.

The weak spot is how `stateOf` behaves. It loops up to 100 rounds. Each round idles the looper, reads `getWorkInfosByTag(tag)`, and stops the moment the state equals the expected one. When the expected state is ENQUEUED, that almost always happens on the first round. Any freshly enqueued work is ENQUEUED until WorkManager's background threads pick it up, whether or not it has a delay. So the check on programId:7 holds even if the scheduler built the request without an initial delay and the reminder fired immediately. Nothing there rules out an early run. The later 56-minute jump hides it too: a reminder that fired at minute zero and one that fired at minute 55 both look SUCCEEDED with a notification 7 at minute 56.

The cancel part has the same gap. It asserts CANCELLED right after `scheduler.cancel(8)`, but it never lets the looper clock pass the 175-minute notify time. A cancel that removed the stored reminder and left the work running, or a worker that posted despite cancellation, would never be seen.

So I need a second way to read a state, one that does not stop at the first match. I considered making `stateOf` itself keep polling after a match. But `stateOf` serves the SUCCEEDED and CANCELLED waits too, and there stopping early is exactly right. A fixed five-second wait on every call would slow the whole test without sharpening those checks. Instead I add a private `settledStateOf(workManager, tag)` that always runs 20 rounds of idle-then-sleep-50 ms, about a second. It then idles once more and reads the state, returning null when no work has the tag, like `stateOf`. A second is enough for work that has wrongly become due to be started by WorkManager's executor and leave ENQUEUED. The helper never asserts anything itself, so callers compare its result with assertEquals and a failure shows the actual state, as they do for `stateOf`.

With that helper, the hour-ahead reminder gets two new checks right after the existing ENQUEUED assertion. Its work is still ENQUEUED after settling, and `shadowOf(notifications).getNotification(7)` is null. The notification manager has to exist by then, so I move the `notifications` declaration up to that point and drop it from after the programId:9 check. It is only a lookup of the system service, so its value is the same wherever it is taken.

The single `idleFor(Duration.ofMinutes(56))` becomes two steps. First I idle 54 minutes, one minute short of the 55-minute notify time, and assert again that the work settles as ENQUEUED and that notification 7 is absent. Then I idle two more minutes and keep the existing SUCCEEDED and title assertions unchanged. The total looper advance is still 56 minutes, so those final assertions see the same clock as today.

For the cancelled reminder, after the existing CANCELLED assertion I idle the looper three more hours. That is longer than the 175-minute delay however it is counted. I then assert the settled state is still CANCELLED and that `getNotification(8)` is null.

Take the hour-ahead reminder under a scheduler that forgets the initial delay. Today the first `stateOf` call sees ENQUEUED on round one and returns it, and the test goes on. After `soon` runs and the 56-minute idle, programId:7 is SUCCEEDED with title "Evening news", so everything passes. With the new lines, `settledStateOf` gives the executor a second, the worker runs, and the state comes back as RUNNING or SUCCEEDED instead of ENQUEUED. Even if a slow thread kept it ENQUEUED for that second, the 54-minute idle and the null check on notification 7 catch it.

For a correct scheduler the new lines change nothing observable. The work for 7 has roughly 55 minutes left when scheduled, so it reads ENQUEUED after settling at minute zero and at minute 54. Notification 7 is null at both points and appears after the extra two minutes. The work for 8 stays CANCELLED through the three-hour idle and posts nothing.

There are edge cases. The one-minute margin before the notify time is wide against the few milliseconds of real time between capturing `now` and calling `schedule`. The looper clock that WorkManager is configured with moves only on `idle`/`idleFor`, not on `Thread.sleep`, so the sleeps in `settledStateOf` do not advance scheduled time. They only give the background executor room to run. That matters, because otherwise settling could itself make work due.

The null checks use `shadowOf(notifications).getNotification(id)`. As used in the test, this looks up a notification by id and probably yields null when none was posted under that id. It still has to be checked that it does not throw for an absent id. `assertNull` needs a new static import next to `assertEquals` and `assertTrue`. The existing ENQUEUED, SUCCEEDED and CANCELLED assertions all stay, so no check is loosened.

What the test now pins down is three things. A delayed reminder neither runs nor notifies before its notify time. It does run and notify once that time passes. A cancelled reminder never notifies, even long after its time. Each guarantee goes through both the work state and the posted notification, so a scheduler that only gets the state right, or only the notification, would still fail.

@@ -9,6 +9,7 @@
 package dk.torletro.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,11 @@
         assertEquals(List.of(later), repository.getReminders().blockingGet());
         // Work is tagged "programId:" plus the program id, here 7.
         assertEquals(WorkInfo.State.ENQUEUED, stateOf(workManager, "programId:7", WorkInfo.State.ENQUEUED));
+        // stateOf returns as soon as it sees ENQUEUED, which work that runs at once also shows for
+        // a moment. Letting the work settle shows that it really waits for its notify time.
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(WorkInfo.State.ENQUEUED, settledStateOf(workManager, "programId:7"));
+        assertNull(shadowOf(notifications).getNotification(7));
 
         // A program starting in a minute is noticed at once, as a notification while in the background.
         Reminder soon = new Reminder(9, 1, "TV Nord", "Weather", new Date(now + TimeUnit.MINUTES.toMillis(1)),
@@ -96,7 +102,6 @@
         // once.
         scheduler.schedule(soon);
         assertEquals(WorkInfo.State.SUCCEEDED, stateOf(workManager, "programId:9", WorkInfo.State.SUCCEEDED));
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification id is the program id, 9.
         Notification notification = shadowOf(notifications).getNotification(9);
         assertEquals("Weather", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -108,8 +113,14 @@
         // routing to PlayerActivity.
         assertEquals(PlayerActivity.class.getName(), context.getPackageManager().resolveActivity(link, 0).activityInfo.name);
 
-        // When its time comes, the waiting reminder is noticed too.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(56));
+        // A minute before its notify time the waiting reminder is still waiting and has posted
+        // nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(54));
+        assertEquals(WorkInfo.State.ENQUEUED, settledStateOf(workManager, "programId:7"));
+        assertNull(shadowOf(notifications).getNotification(7));
+        // When its time comes, the waiting reminder is noticed too: two more minutes bring the
+        // looper clock to 56 minutes, past the 55-minute notify time.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMinutes(2));
         assertEquals(WorkInfo.State.SUCCEEDED, stateOf(workManager, "programId:7", WorkInfo.State.SUCCEEDED));
         assertEquals("Evening news", shadowOf(notifications).getNotification(7).extras.getString(Notification.EXTRA_TITLE));
 
@@ -122,6 +133,11 @@
         // The cancelled reminder must be gone from storage and its tagged work must be CANCELLED.
         assertTrue(repository.getReminders().blockingGet().stream().noneMatch(r -> r.getProgramId() == 8));
         assertEquals(WorkInfo.State.CANCELLED, stateOf(workManager, "programId:8", WorkInfo.State.CANCELLED));
+        // Even once its notify time has passed, the cancelled reminder stays cancelled and posts
+        // nothing: three more hours are longer than its whole 175-minute delay.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofHours(3));
+        assertEquals(WorkInfo.State.CANCELLED, settledStateOf(workManager, "programId:8"));
+        assertNull(shadowOf(notifications).getNotification(8));
     }
 
     /** The state of the tagged work once it reaches the expected one, or after five seconds. */
@@ -142,4 +158,22 @@
         // assertEquals, so a failure shows the actual state.
         return state;
     }
+
+    /**
+     * The state of the tagged work after the looper and WorkManager have had about a second to act
+     * on it, or null when no work has this tag.
+     */
+    private static WorkInfo.State settledStateOf(WorkManager workManager, String tag) throws Exception {
+        // Unlike stateOf, this never stops early: 20 rounds with 50 ms sleeps give work that has
+        // wrongly become due the time to start, run and leave the state it had before. The sleeps
+        // do not move the looper clock, so they make no waiting work due.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // A last idle lets anything the worker posted back to the main looper finish too.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<WorkInfo> infos = workManager.getWorkInfosByTag(tag).get();
+        return infos.isEmpty() ? null : infos.get(0).getState();
+    }
 }
